Confirming a photo deletion in the grid can remove the wrong photo. The confirm step deletes whatever sits at the position the tile had when it was drawn, even if the list has changed since. If two confirmations are open for the same tile, accepting both deletes the neighbouring photo as well, or crashes when no photo is left.

Confirming should delete exactly the photo whose icon was tapped. If that photo is no longer in the list, the other photos must stay untouched and nothing should fail. The confirmation dialog, the add tile and the thumbnails should stay as they are.

The delete icon's listener opens a confirmation dialog, and onConfirm calls pics.remove(position) followed by notifyDataSetChanged. That position is the argument getView received when the tile was bound. It says where the photo was at that moment, but it is used only after the user has tapped the icon and then answered a dialog. Nothing in onConfirm checks that the entry at that index is still the photo the user chose.

The list isn't private to the adapter either. The comment in onConfirm says the entry is removed from the caller's own list so that the owner sees the deletion, and both AddDangerView and DangerDealView construct the adapter with a list they hold. So the list can change from either side while a dialog is waiting. The adapter can even cause this by itself: nothing in the listener prevents a second tap from asking for a second dialog before the first is answered. Whether two dialogs can really be stacked depends on DialogUtils, which I still have to check, but the deletion shouldn't rely on it.

Take photos A, B and C and two confirmations opened from A's tile, both holding position 0. Under the present lines the first confirm removes A and leaves B and C; the second removes index 0 again, which is now B, so only C survives. With A as the only photo, the first confirm empties the list and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With the new lines both confirmations carry A itself. The first finds and removes it, the second finds no match, and B and C remain in one case while the list simply stays empty in the other.

The cause is that an index stands in for a photo, so the fix is to hold on to the photo. I read the PicInfo once in getView, use that same object for the thumbnail path and capture it in the listener. What is drawn and what gets deleted are then the same entry by construction. On confirm, its current index is looked up again right before removal, in a small private method.

Checking that position is still below pics.size() in onConfirm would be shorter, but it only stops the crash; in the three-photo example it would still delete B. Disabling the icon while a dialog is open would deal with the double tap, but not with the owner altering its list in the meantime. pics.remove(pic) is tempting too, but it goes by equals, and I don't want the result to hang on how PicInfo defines that. If two entries counted as equal, it could take the earlier one instead of the tapped one. So I compare by reference.

That choice has a cost. If an owner refills its list with freshly created PicInfo objects while a dialog is open, the tapped object is no longer found and the confirm deletes nothing. I accept that: the user can tap again, whereas a wrongly deleted photo is lost from the list without any sign. The grid is still redrawn in that case, just as every confirm that doesn't throw redraws it today, so it catches up with the list.

The add tile needs care, because it has no entry behind it and pics.get must not run for its position. I keep the existing test, count-1 == position, but store its result so that the photo is null for that tile and read from the list for every other. With 2 photos, position 2 still gets the add picture with its delete icon hidden. The header comment should also say that deletion goes by the photo, since that is now part of how the adapter works.

A test should bind a tile, change the list, then confirm, and check that only the tapped photo goes. I would cover an entry removed ahead of it, two confirmations for the same tile with other photos present, and the same with a single photo, where the second must neither throw nor remove anything. An ordinary delete on an unchanged list should still shorten the very list object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo grid with one extra trailing "add" tile. It has no callback and no upload tag:
- * thumbnails load from the stored paths, and deleting only edits the list passed in. The add tile
+ * thumbnails load from the stored paths, and deleting only edits the list passed in. A deletion
+ * goes by the photo that was tapped, not by the position it had when it was drawn. The add tile
  * is found by comparing the position with the count cached by getCount.
  */
 package com.belnolio.adapter;
@@ -67,9 +68,13 @@
 		} else {
 			holder = (PicListHolder) convertView.getTag();
 		}
-		// With 2 photos the count is 3, so position 2 is the add tile; the delete icon is hidden
-		// because a recycled view may have shown it.
-		if(count-1 == position) {
+		// With 2 photos the count is 3, so position 2 is the add tile, which has no photo.
+		final boolean addTile = count-1 == position;
+		// The delete icon keeps the photo itself, because its position may be out of date by the
+		// time the user confirms.
+		final PicInfo pic = addTile ? null : pics.get(position);
+		// The delete icon is hidden on the add tile because a recycled view may have shown it.
+		if(addTile) {
 			RequestBuilder<Drawable> rb = Glide.with(context).load(R.drawable.add_pic);
 			rb.centerCrop();
 			rb.dontAnimate();
@@ -79,7 +84,7 @@
 		} else {
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			// Removes every "tab_local" substring from the path before loading the thumbnail.
-			RequestBuilder<Drawable> rb = CommonUtils2.glideRequestThumb(context, pics.get(position).imagePath.replace("tab_local", ""));
+			RequestBuilder<Drawable> rb = CommonUtils2.glideRequestThumb(context, pic.imagePath.replace("tab_local", ""));
 			rb.placeholder(R.drawable.none);
 			rb.into(holder.pictureImage);
 		}
@@ -90,10 +95,7 @@
 				DialogUtils.showDefaultCancelDialog(context, "是否确定删除此照片？", 5, null, new DialogCallback() {
 					@Override
 					public void onConfirm() {
-						// Removes the entry from the caller's own list, so its owner sees the
-						// deletion as well, then redraws the grid.
-						pics.remove(position);
-						notifyDataSetChanged();
+						removePhoto(pic);
 					}
 
 					@Override
@@ -105,6 +107,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Removes the given photo from the caller's own list, so its owner sees the deletion as well,
+	 * then redraws the grid. The list may have changed while the dialog was open, so the photo is
+	 * looked up anew; if it is already gone, the other photos are left alone.
+	 */
+	private void removePhoto(PicInfo pic) {
+		for (int i = 0; i < pics.size(); i++) {
+			// Compared by reference, so that only the tapped entry can match.
+			if (pics.get(i) == pic) {
+				pics.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public class PicListHolder {
 		public ImageView pictureImage;
 		public ImageView deleteIcon;
